On the home health locations screen, two of the seven buttons, Albuquerque and Los Angeles, do nothing when tapped. There is no page behind them, and the screen gives no sign of that, so a user cannot tell a missing page from a missed tap or a frozen app. Tapping either one should briefly tell the user that the location has no page yet, naming the location as its button does. Repeated taps must not queue up a string of messages, and the message should not linger once the user leaves the screen. The other five locations must keep opening their pages as today.

The screen routes every tap through shared flags: a listener sets its own optionN to 1, and navigate takes the first flag it finds set, clears it and, where the branch has a target, starts an activity. The weak spot is the phrase "where that branch has a target". The option6 branch consists only of option6 = 0, and the option7 branch only of option7 = 0. Both taps are accepted, processed and dropped without a trace.

Take a tap on losangeles_. The listener sets option7 to 1 and calls navigate, which reaches the last branch, puts option7 back to 0 and returns. The flag bookkeeping is correct, and the user sees nothing. A second tap goes the same way. From the outside this cannot be told apart from a tap that missed the button, so the natural reaction is to keep tapping.

What is missing is an answer for a location without a page, and the two empty branches are the right place to give it. They are already where the code knows that a tap has nowhere to go, and the flag has been cleared by then. I keep the clearing first, as it is now, so the rule that all seven flags are 0 between clicks holds whatever the notice does.

I consider disabling or hiding the two buttons instead. A disabled button still leaves the user guessing why it is dead, and hiding it suggests that the location does not exist at all. Inventing a destination is no option either, since there is no activity to start. A short Toast fits: it needs no layout change, it asks for no dismissal, and it comes from android.widget, the same platform package that Button already comes from.

The notice should name the location, because the two buttons would otherwise give identical answers and a user who slipped onto the wrong one would not notice. I read the name from the button's own text rather than writing it a second time in code, so the message always matches what the user has just tapped. That is why the helper, showNoPage, takes a button id: the option6 branch passes R.id.albuquerque_ and the option7 branch passes R.id.losangeles_.

Reading the label brings a small edge case of its own. A button can carry no text, for example when a picture stands in for it, and the sentence would then have a hole in the middle. I trim the label and fall back to "this location" when nothing remains. So a button labelled Los Angeles gives "There is no page for Los Angeles yet", while one with an empty or blank label gives "There is no page for this location yet".

Repeated taps need care, since toasts are queued by the platform and shown one after another. Five impatient taps on the same button would keep messages coming long after the last one. I therefore hold the current Toast in a private nullable property, notice, and cancel it before showing the next. Tapping losangeles_ straight after albuquerque_ then replaces the first message with the second, so the text on the screen always belongs to the latest tap. I make a fresh Toast each time rather than changing the text of the old one, because a fresh one also starts its display time again.

A Toast also outlives the screen that made it. If a user taps a location without a page and then at once one that has a page, the old message would hang over the page that opens and seem to be about it. Overriding onPause to cancel the notice covers that case, and it covers going back or leaving the app as well. I prefer this to cancelling inside each branch that starts an activity: one override handles every way out and leaves those branches alone. onPause comes earlier than onStop, before the next screen takes over, which is the moment I want. The cancelling sits in clearNotice, shared with showNoPage, which also sets the property back to null so that no cancelled Toast is kept. When no notice was ever shown, the safe call on null does nothing.

Nothing changes for the rest of the program. HomeHealthActivity starts this screen with a plain intent, and the existing tests tap peoria_ and expect HomeHealthPeoria208Activity; neither meets the new code in a way that alters its result. The seven option properties keep their names, types and visibility, and everything I add is private apart from the lifecycle override.

The comments have to follow. The one at the top says that a branch starts an activity where it has a target and leaves the other case open, so it should now say what happens there. The comment above navigate explains the order of the checks with an example that opens an activity; a sentence about option6 and option7 belongs next to it, so that nobody takes those branches for unfinished launches.

A test should tap each of the two buttons and check that no activity is started, that the flag is back at 0 and that the latest toast contains that button's label. Two further cases are worth pinning down: a tap on one followed by a tap on the other leaves only the second message active, and pausing the activity cancels whatever is showing. A button with its text cleared should produce the "this location" wording.

@@ -1,8 +1,10 @@
 /*
  * Shows seven home health location buttons and routes each tap through shared flags. A listener
  * sets its own optionN to 1 and calls navigate. navigate walks the flags from option1 to option7,
- * clears the first one it finds set and, where that branch has a target, starts its activity. Each
- * branch resets its flag before returning, so all seven flags are 0 between clicks.
+ * clears the first one it finds set and, where that branch has a target, starts its activity. The
+ * Albuquerque and Los Angeles branches have no target; they show a short notice that the location
+ * has no page yet. Only one notice is up at a time, and it is taken down when the screen is left.
+ * Each branch resets its flag before returning, so all seven flags are 0 between clicks.
  */
 package com.mivolin.billethealth
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import android.widget.Toast
 
 class LocationsActivity : AppCompatActivity() {
 
@@ -24,6 +27,12 @@
     var option6 = 0
     var option7 = 0
 
+    /**
+     * The latest notice about a location without a page, kept so that it can be cancelled. It is
+     * null until such a location is tapped and again after the screen is left.
+     */
+    private var notice: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,8 @@
         // The order of the checks matters only if several flags are 1 at once, in which case the
         // lowest-numbered one wins. Tapping lasvegas_, for example, leaves option1 to option3 at
         // 0, so the fourth branch clears option4 and opens HomeHealthLasVegasActivity.
+        // option6 and option7 have no activity to open, so their branches tell the user that
+        // instead of ignoring the tap.
         fun navigate() {
             if(option1 == 1) {
                 option1 = 0
@@ -65,9 +76,11 @@
             }
             else if(option6 == 1) {
                 option6 = 0
+                showNoPage(R.id.albuquerque_)
             }
             else if(option7 == 1) {
                 option7 = 0
+                showNoPage(R.id.losangeles_)
 
             }
 
@@ -103,4 +116,37 @@
         }
 
     }
+
+    /**
+     * Takes the notice down on every way out of the screen, so that it does not stay up over the
+     * page of another location.
+     */
+    override fun onPause() {
+        clearNotice()
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the location on the given button has no page yet. The name is the
+     * button's own label, so the notice matches what was tapped; a button without a label is
+     * called "this location". A notice that is still up is replaced, so that repeated taps do not
+     * queue one message after another.
+     */
+    private fun showNoPage(buttonId: Int) {
+        val label = findViewById<Button>(buttonId).text.toString().trim()
+        val location = if(label.isEmpty()) "this location" else label
+
+        clearNotice()
+        val toast = Toast.makeText(this, "There is no page for $location yet", Toast.LENGTH_SHORT)
+        toast.show()
+        notice = toast
+    }
+
+    /**
+     * Cancels the current notice, if there is one, and forgets it.
+     */
+    private fun clearNotice() {
+        notice?.cancel()
+        notice = null
+    }
 }
